A held HomeScaffold call can only be made again as a forced one, so replaying it from a parent with identical inputs always redoes the whole scaffold. Let callers choose an unforced replay that leaves the scaffold free to skip, while invoke keeps behaving as today.

Today the only way to repeat the held call is invoke, and it always ORs 1 into changedFlags before passing the word to updateChangedFlags. In Compose's convention, bit 0 of the first changed word means "run regardless of what the parameters look like". That is right when the runtime restarts an invalidated scope. It is wasteful when a parent simply wants the same call in its own content, because HomeScaffold is told to run even if nothing differs.

I want the force bit to be the caller's choice, made per call. Storing the choice in the object would be the wrong fit: the same instance can serve both as a restart callback and as replayed content, and the sixteen-odd constructor arguments need no companion. The second argument of invoke looks like a spare slot, but it is ignored today and the runtime passes its own value there, so giving it meaning could change existing restarts. A separate typed method taking the Composer and a boolean avoids that, and invoke can delegate to it with forcing on.

With changedFlags stored as 0b0110, invoke hands 0b0111 to updateChangedFlags now and still does afterwards. An unforced replay hands over 0b0110. If the stored word is 0b0111, an unforced replay also hands over 0b0111: I pass the word as stored and do not clear bit 0, since the holder recorded it deliberately. The method's comment has to say so, otherwise the boolean reads as a promise to skip.

The other arguments keep their order, with the Composer after onDismiss, and both routes share a single HomeScaffold call so they cannot drift apart. invoke still returns Unit. A test should pin the changed word for both routes with bit 0 clear and with it set, and check that defaultFlags and sceneFlags arrive the same either way. Whether HomeScaffold really skips on an unforced replay depends on its own parameter checks, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one HomeScaffold call, so the call can be made again later with the
  * same inputs. invoke takes the Composer as its first argument, ignores the second, and forwards
- * the stored values unchanged apart from the flag words.
+ * the stored values unchanged apart from the flag words. invoke always forces the call to run;
+ * replay lets the caller choose.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -60,10 +61,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // OR-ing 1 sets bit 0 of the stored changed flags before updating; for example, a stored
-        // 0b0110 goes in as 0b0111. The argument order here must match HomeScaffold's parameter
-        // order, with the Composer after onDismiss.
-        HomeScreenKt2.HomeScaffold(this.navigator, this.walletConfig, this.title, this.subtitle, this.itemModel, this.enabled, this.tag, this.styleConfig, this.theme, this.context, this.onClick, this.onLongClick, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.sceneFlags);
+        replay((Composer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call again. Without force, changedFlags goes in as stored, so HomeScaffold
+     * may skip its work; a bit 0 that is already set in changedFlags is kept.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // OR-ing 1 sets bit 0 of the stored changed flags before updating; for example, a stored
+        // 0b0110 goes in as 0b0111 when forced. The argument order here must match HomeScaffold's
+        // parameter order, with the Composer after onDismiss.
+        int changed = force ? this.changedFlags | 1 : this.changedFlags;
+        HomeScreenKt2.HomeScaffold(this.navigator, this.walletConfig, this.title, this.subtitle, this.itemModel, this.enabled, this.tag, this.styleConfig, this.theme, this.context, this.onClick, this.onLongClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.sceneFlags);
+    }
 }
